Progress reporting is the only work the time-shift player repeats for as long as a recording plays, yet the tests barely hold its cost down. They never look at the events while playback is paused, only play clips of three seconds, and never stop a clip that is still running. A reporter that runs slightly off its one-second rate, speaks during a pause, or survives a stop and doubles up on the next play could slip through. The tests should pin one report per second over a long recording, silence while paused or stopped, and a clean replay.

The thing that repeats in this player is the progress report. Begin, end and error each come once per play, while progress comes again and again until playback stops. If anything here is a hot path, it is that one, and its cost is simply how often it fires and whether it goes quiet when it should. This class can't make the player faster, but it can fix the rate so that a costlier reporter fails, and that is the useful work to do here.

The pause test is close to doing this but leaves a hole. It plays for 1150 ms, pauses, lets 5000 ms pass, resumes, lets another 5000 ms pass, and only then compares the list. Its comment says nothing is recorded during the pause, but nothing checks that at the moment it matters. The expected list holds "progress 1" twice in a row, and the two strings are identical, so the final comparison can't say when the second one arrived.

Take a player that sends one stray report while paused at about one second and none on resuming. The present lines give begin, "progress 0", "progress 1", the stray "progress 1", "progress 2" and end, which is exactly the expected list, so the test passes. If I compare just before resuming, the list should be begin, "progress 0", "progress 1". The stray report makes it one entry longer and the test fails there. The comment at the end then only needs to explain the resumed part, since the silence has its own check.

The second gap is length. A 3000 ms clip gives a slightly wrong interval no room to show. Suppose the reporter fires every 1010 ms. It reports at 0 and 1010, and the second still lands before the pause, provided preparation takes less than 140 ms. Reports around 1050 and 2060 after resuming still read as seconds 1 and 2, and the list matches. Over 60500 ms, the 1010 ms reporter makes its last report at 59590, which reads as second 59, while a true one-second reporter reaches second 60. Expecting every second from 0 through 60 catches the difference.

I choose 60500 rather than a round 60000 on purpose. With reports due on whole seconds, a 60000 ms clip has a report and the end event due at the same instant, and their order would depend on how the looper queues them. The extra half second keeps the end event clear of any report, and the same thinking gives the replay case a 2500 ms clip. The clock is moved by idleFor on the main looper, so a minute of playback is virtual time and shouldn't make the suite noticeably slower.

The third gap is stopping. The existing stop is followed by a play that expects no events at all, so it says nothing about a reporter that was live when stop was called. I want a clip that is plainly running first, so the case begins by checking begin, "progress 0" and "progress 1" at 1150 ms. Only then does it stop, clear the list, wait 5000 ms and expect nothing. Clearing after the stop keeps the case about continuing work, and leaves open whether stop itself announces anything.

Silence after a stop doesn't cover the costliest mistake, which is a leftover reporter that wakes up once there is something playing again. So the case plays, stops mid-clip, and plays again with no time in between. A reporter scheduled before the stop would come due during the second run and add a second "progress 0" or another repeated second. The clean outcome for 2500 ms is begin, seconds 0, 1 and 2, then end, with each second appearing exactly once.

Two cases now need a full uninterrupted sequence, one of them with 61 progress entries, so a small helper that builds the list from the last expected second beats writing it out. It keeps the comparison exact, including order and the single begin and end. Counting progress entries would be shorter, but a count can't see a duplicated second that makes up for a skipped one. The recording's URL also becomes a constant, since three tests now use it, each registering its own duration for it.

I considered calling resume twice in a row, or starting a second play without a stop, as other ways to end up with two reporters. I leave both out. Nothing in the tests says what the player promises there, and I would be inventing a contract. Stop followed by play is already a sequence the tests use, so holding it to one reporter is fair.

The expected values rest on the player probably scheduling its next report one second after the last, with the first at the start of playback. The existing lists fit that, but the new cases still have to be run to confirm it. If one fails, the player is the place to look first, because each describes work a user's device would otherwise do for nothing.

@@ -31,9 +31,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The time-shift player plays the recording's URL and reports its events to the control view's listener. */
+/**
+ * The time-shift player plays the recording's URL and reports its events to the control view's listener.
+ * Progress is the one event that repeats while a recording plays, so its rate and its silence are pinned too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeShiftVideoUtilsTest {
+    /** Each test that plays this URL registers its own duration for it. */
+    private static final String RECORDING = "http://127.0.0.1/shift/1.m3u8";
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty each time, while utils
      * is the shared singleton.
@@ -64,6 +70,17 @@
         return info;
     }
 
+    /** The events of a clip played to its end without a break, with one progress report per second. */
+    private static List<String> playedThrough(int lastSecond) {
+        List<String> expected = new ArrayList<>();
+        expected.add("event " + TXVodPlayer.EVT_PLAY_BEGIN);
+        for (int second = 0; second <= lastSecond; second++) {
+            expected.add("progress " + second);
+        }
+        expected.add("event " + TXVodPlayer.EVT_PLAY_END);
+        return expected;
+    }
+
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -75,18 +92,31 @@
 
     @Test
     public void playsPausesResumesAndEnds() {
-        media("http://127.0.0.1/shift/1.m3u8", 3000);
+        media(RECORDING, 3000);
         create();
-        utils.playTimeShift("http://127.0.0.1/shift/1.m3u8");
+        utils.playTimeShift(RECORDING);
         idle(1150);
         utils.pauseTimeShift();
         idle(5000);
+        // Checked before resuming: the list at the end cannot tell a report made during the pause
+        // from the one made on resuming, as both read "progress 1".
+        assertEquals(Arrays.asList("event " + TXVodPlayer.EVT_PLAY_BEGIN, "progress 0", "progress 1"), events);
         utils.resumeTimeShift();
         idle(5000);
-        // Nothing is recorded during the 5-second pause. Progress resumes at second 1 and the end
-        // event follows second 2 of the 3-second clip, so paused time is not counted as playback.
+        // Progress resumes at second 1 and the end event follows second 2 of the 3-second clip, so
+        // paused time is not counted as playback.
         assertEquals(Arrays.asList("event " + TXVodPlayer.EVT_PLAY_BEGIN, "progress 0", "progress 1", "progress 1", "progress 2",
                 "event " + TXVodPlayer.EVT_PLAY_END), events);
+    }
+
+    @Test
+    public void progressComesOncePerSecondOverALongClip() {
+        // The extra half second keeps the end event from falling due together with a report.
+        media(RECORDING, 60500);
+        create();
+        utils.playTimeShift(RECORDING);
+        idle(70000);
+        assertEquals(playedThrough(60), events);
     }
 
     @Test
@@ -107,4 +137,27 @@
         idle(5000);
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void stopSilencesProgressAndReplayReportsOnce() {
+        media(RECORDING, 2500);
+        create();
+        utils.playTimeShift(RECORDING);
+        idle(1150);
+        assertEquals(Arrays.asList("event " + TXVodPlayer.EVT_PLAY_BEGIN, "progress 0", "progress 1"), events);
+        utils.stopTimeShift();
+        events.clear();
+        idle(5000);
+        assertEquals(Collections.emptyList(), events);
+
+        // Replayed right after a stop in mid-clip, so that a report still scheduled by the stopped
+        // run would show up as an extra "progress" entry.
+        utils.playTimeShift(RECORDING);
+        idle(1150);
+        utils.stopTimeShift();
+        events.clear();
+        utils.playTimeShift(RECORDING);
+        idle(5000);
+        assertEquals(playedThrough(2), events);
+    }
 }
